On the course screen, tapping a video twice in quick succession, or tapping two videos almost together, can crash the app. The first tap already starts moving to the play screen, and the second then asks for a move that is only valid from the course screen. This affects both the horizontal new-video list and the hot-recommendation grid. The first tap should open its video as it does now, and any further tap that arrives after the course screen has been left should do nothing. Once the user comes back, tapping must work again.

Both click handlers do the same thing: they put the tapped item's pid in a bundle under "pid" and call navigate on the fragment's controller with action_courseFragment_to_playFragment. Neither asks where the controller currently is. That is harmless for a single tap, but the rows stay on screen for a short while after navigation starts, and a click already on its way can still reach its handler.

The cause lies in how the navigation library resolves an action id. It looks the id up on the current destination, then on the graphs that enclose it. The controller moves its current destination as part of the first navigate call, while the fragment's view goes away later. By the second click the current destination is the play screen, which, going by the action's name, probably does not carry the course-to-play action. The id then resolves to nothing and navigate throws IllegalArgumentException, which these handlers do not catch.

Take two items whose pids are 7 and 9, tapped almost together. Under the present lines, the tap on 7 navigates with pid 7, and the tap on 9 calls navigate from the play destination and throws. Under the new lines, the tap on 7 finds the action and navigates with the same bundle, while the tap on 9 finds no such action on the current destination and returns. The user lands on video 7. A double tap on item 7 alone goes the same way: one play screen opens and the second tap is dropped.

The check I want asks the current destination for this exact action and goes ahead only if it is there. That is the same question navigate asks itself, so the taps it turns away are the ones that would otherwise throw. Comparing the current destination's id with the course screen's id would be close, but it brings in another id that the handlers do not use today, and it would refuse a tap in any setup where the action is legitimately declared on an enclosing graph.

I also considered a time window between clicks, or a flag set on the first tap. A time window guesses at how long the transition lasts and could swallow a real tap or let a late one through. A flag needs resetting when the user returns, and forgetting that would leave the lists dead. Catching the exception would work on the surface but would also hide a wrong pid argument or a broken graph. Asking the controller keeps no state: when the user comes back, the course destination is current again, the action resolves, and taps work.

The two lists need the same guard, because the pair of taps can fall one in each list. The existing comment already warns that the key and the action have to be changed in both handlers, and a third thing to keep in step would make that worse. So I move the whole step into one private function, openPlay, which both handlers call with the item's pid, and the warning turns into a statement that the shared parts live in one place. The description at the top of the file should also mention that late taps are ignored.

One detail is the parameter type. The handlers hand itemData.pid straight to bundleOf, which takes any value and picks the bundle setter from the runtime type. Declaring the parameter as Any? keeps that: an integer pid still goes in as an integer and a string as a string, so the play screen gets the same argument under the same key. Naming a narrower type would mean relying on a declaration that these lines do not settle.

A test should use a controller on a graph where the course destination owns the action. It should click one item and expect the play destination with that item's pid, then click a second item without going back and expect no exception and an unchanged argument. After popping back, another click should navigate again. The pair should also be tried with one click in each list. If the action turned out to be declared on an enclosing graph, a second tap would still navigate, as it does today; that is worth checking in the navigation graph.

@@ -3,7 +3,8 @@
  * a horizontal list filled from newItems, and the second is a two-column staggered grid filled
  * from hotItems. Both lists are set up through deployAdapter with an item layout bound to the
  * BR.itemData variable. Tapping an item in either list navigates to the play destination and
- * passes that item's pid.
+ * passes that item's pid. A tap that arrives after the course screen has stopped being the
+ * current destination, such as the second half of a double tap, is ignored.
  */
 package com.calnobex.astrology.ui.course
 
@@ -42,13 +43,10 @@
         ) {
             dataList = newItems
             layoutManger = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // Both lists pass the item's pid under the same "pid" key through the same action, so
-            // a change to the key or action must be made in both handlers.
+            // Both lists go through openPlay, so the "pid" key, the action and the check for late
+            // taps are kept in one place.
             onItemClick { _, itemData, _ ->
-                val bundle = bundleOf(
-                    "pid" to itemData.pid
-                )
-                findNavController().navigate(R.id.action_courseFragment_to_playFragment, bundle)
+                openPlay(itemData.pid)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.hotRecyclerView).deployAdapter(
@@ -57,12 +55,29 @@
             dataList = hotItems
             layoutManger = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
             onItemClick { _, itemData, _ ->
-                val bundle = bundleOf(
-                    "pid" to itemData.pid
-                )
-                findNavController().navigate(R.id.action_courseFragment_to_playFragment, bundle)
+                openPlay(itemData.pid)
             }
         }
+    }
+
+    /*
+     * Navigates to the play destination with the given pid. The pid is passed on untouched, and
+     * bundleOf stores it according to its runtime type.
+     */
+    private fun openPlay(pid: Any?) {
+        val navController = findNavController()
+        // The rows stay clickable for a moment after the first tap has already moved the
+        // controller to the play destination. The action cannot be resolved from there, and
+        // navigate would throw IllegalArgumentException, so such a tap is dropped.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_courseFragment_to_playFragment)
+        if (action == null) {
+            return
+        }
+        val bundle = bundleOf(
+            "pid" to pid
+        )
+        navController.navigate(R.id.action_courseFragment_to_playFragment, bundle)
     }
 
     override fun getLayout(): Int {
